A channel whose sealed key copies do not line up exactly with its active members disappears from the caller's channel list without a word. That happens as soon as somebody is revoked, or joins a channel open to everyone, before new copies are issued. To the user it looks as if the channel was deleted. We want callers to be able to ask which of the user's own channels are held back for this reason, and for each one, which members lack a copy and which copy holders no longer belong. The usable channel list itself must stay exactly as it is.

loadChannels is the shared first step for decryptChannels, openMessage and sendMessage in this class. It replays the team, folds the channel events into records and then decides, record by record, which channels the caller may use. The decision is one condition with two halves: the caller's id is in the active member list, and the set of key holders equals that member list as a set. When either half is false, entry becomes null and nothing is added to visible.

Those two halves mean very different things. If the caller is not in the member list, the channel is simply none of their business and silence is right. If the caller is in the list but the key holders differ, the channel is theirs and is only waiting for a new set of copies. The present code folds both into the same null, so the distinction is lost at the one point where all the facts are at hand.

The comment above the condition already gives an example. With members [a, b, c] and b revoked, the active list is [a, c], and keys {a, b, c} hide the channel. Under the present lines, a asks for channels and the result has no trace of this one. Under the new lines the usable list still has no such channel, but the new listing returns it with an empty missing list and a surplus list of [b].

The opposite case is a newcomer. Take an active list of [a, b, c] where the last keys were sealed for {a, b}. Today the equality fails and the channel vanishes for a and b as well as for c. With the change, each of the three gets the channel back from the new listing with missing set to [c] and surplus empty. When c is the one asking, c finds its own id in missing, which tells the client that it is waiting for a copy and that the channel is not gone.

Both can happen together: active members [a, c] with keys {a, b} give missing [c] and surplus [b]. That is why I want two lists rather than a single flag or one merged list of ids. Somebody who has to issue new copies needs to know whom to add, and a screen that explains the state needs to tell an absent copy from an outdated one.

The obvious alternative is to put the held back channels into the list that loadChannels already returns, with some mark on them. I reject that. The holder's second slot is documented as the list of visible preview and record pairs, callers read it by cast, and findChannel is called elsewhere in the program with such a holder. A marked entry in there would be treated as usable by any code that does not know the mark. A second list that only the new method asks for leaves that contract alone.

Another way would be a separate method that replays the log and repeats the membership rules. That would leave two copies of the rule for who counts as a member, and they would drift apart. So the existing body becomes a private method, foldChannels, with one more argument: a list that collects the stale channels, or null when nobody wants them. loadChannels passes null and returns the holder as before; listStaleChannels passes a fresh list and returns that list.

Inside the loop I split the condition. A record whose member list lacks the caller is skipped first, so it can never show up as stale, and one member learns nothing from this listing about channels that belong to others. Only then are the key holders compared. The order of evaluation is the same as in the present condition, membership before keys, so the keys of a channel the caller is not in are still never looked at.

A held back channel needs a title just as a usable one does, otherwise a client can only show a bare id. The title logic sits in the middle of the usable branch today, so it moves to a small helper, previewChannel, which both branches call. The rules are carried over: a direct channel joins the labels of the other members, with the same separator and the same 30, and any other kind takes its stored name. I call the helper inside each branch and not ahead of the comparison, so loadChannels does no labelling work for a channel it is about to leave out.

The result type is a small nested class, StaleChannel, with the preview and the two lists. A Pair of a preview and another Pair would avoid the type, but the reader of such a value has to remember which slot means missing and which means surplus, and mixing them up would compile happily. Named fields settle that. The constructor derives both lists from the member ids and the key holders by copying one and removing the other, so the two are always consistent with each other and neither shares storage with the record. At least one of them is non-empty for every reported channel, because two sets that are not equal must differ on one side.

Failure behaviour deserves a word. A caller who is not an active member with a matching identity fails in the shared method, through the same Require.fail that loadChannels uses, and I let the new listing fail in the same way. Returning an empty list there would claim that nothing is held back, when in truth the question could not be answered. The opening comment of the file sorts its methods by how they fail, so the new one has to be named there on the failing side.

A channel that never had any copies is the remaining edge. The present condition already calls keySet on the record's keys without a check, so a fresh record probably starts with an empty map. In that case the channel is reported with every active member in missing, the caller included, and an empty surplus. That is a fair description of a channel nobody can open yet.

The new listing does not open any key. It compares ids only, so there is nothing to wipe afterwards, and it says nothing about a copy that exists but fails to open. decryptChannels omits such a channel, and I leave that alone: a copy that does not open is a different condition from a copy that was never issued, and reporting it would mean opening keys just to produce a status list.

Tests should pin down the three shapes above, with the exact contents of both lists: a revoked holder, a newcomer without a copy, and both at once. They should also show that a channel with matching copies is absent from the new listing, that a channel without the caller is absent from both listings, and that a direct channel held back for its keys carries the labels of the other active members as its title. Finally, one test should load a team holding both a usable and a held back channel and check that loadChannels still returns only the usable one, as a pair of preview and record.

@@ -2,11 +2,12 @@
  * Derives a team's chat channels by replaying its event log, then uses them to open received
  * messages and to seal outgoing ones. loadChannels is the shared first step. It folds channel
  * created and updated events into channel records, then keeps only the channels where the caller
- * is an active member and every active member holds a key copy. findChannel picks one of those
+ * is an active member and every active member holds a key copy. listStaleChannels reports the
+ * caller's channels that fail only the key copy check. findChannel picks one of the usable
  * channels and opens the caller's key copy into an EnvelopeState. withChannel and sendMessage both
  * zero that key in a finally block once the envelope work is done. openMessage, withChannel and
- * decryptChannels turn failures into null or into omission, while loadChannels, findChannel and
- * parseEnvelope fail through Require.fail or Failures.noSuchElement.
+ * decryptChannels turn failures into null or into omission, while loadChannels, listStaleChannels,
+ * findChannel and parseEnvelope fail through Require.fail or Failures.noSuchElement.
  */
 package app.core;
 
@@ -38,6 +39,12 @@
     /* Replays the team and pairs it with the channels this identity is a member of
      * and holds a key copy for. */
     public static TaggedHolder loadChannels(CollabIdentity identity, PageItem team) {
+        return foldChannels(identity, team, null);
+    }
+
+    /* The work behind loadChannels and listStaleChannels. When stale is not null, it receives the
+     * caller's channels whose key copies do not match their active members. */
+    private static TaggedHolder foldChannels(CollabIdentity identity, PageItem team, ArrayList stale) {
         PageItem replayed = TeamStateBuilder.buildTeamState(team.teamId, team.events, team.version);
         LinkedHashMap members = replayed.members;
         // revoked members are left out
@@ -125,30 +132,15 @@
                 // members [a, b, c] and b revoked the list is [a, c], keys {a, c} pass, and keys
                 // {a, b, c} hide the channel.
                 List memberIds = CollectionUtils.toList(CollectionUtils.intersect((Iterable) candidates, (Iterable) active.keySet()));
-                Pair entry;
-                // usable only when I am a member and every member holds a key copy
-                if (memberIds.contains(meId) && Equality.equal(channel.keys.keySet(), CollectionUtils.toSet(memberIds))) {
-                    String title;
-                    // Direct channels are titled by the other members' labels joined with ", " and
-                    // limited by the 30 passed to joinToString; other kinds use the stored name.
-                    if (Equality.equal(channel.kind, "direct")) {
-                        ArrayList peers = new ArrayList<>();
-                        for (Object memberId : memberIds) {
-                            if (!Equality.equal((String) memberId, meId)) {
-                                peers.add(memberId);
-                            }
-                        }
-                        title = CollectionUtils.joinToString(peers, ", ", null, null, new LabelTransform(22, active), 30);
-                    } else {
-                        title = channel.name;
-                    }
-                    TeamPreview preview = new TeamPreview(channel.id, title, channel.kind, channel.keyVersion, memberIds);
-                    entry = new Pair(preview, channel);
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    visible.add(entry);
+                // a channel I am not a member of is neither usable nor stale
+                if (!memberIds.contains(meId)) {
+                    continue;
+                }
+                // usable only when every member holds a key copy
+                if (Equality.equal(channel.keys.keySet(), CollectionUtils.toSet(memberIds))) {
+                    visible.add(new Pair(previewChannel(channel, memberIds, meId, active), channel));
+                } else if (stale != null) {
+                    stale.add(new StaleChannel(previewChannel(channel, memberIds, meId, active), memberIds, channel.keys.keySet()));
                 }
             }
             // The holder carries the replayed team as first and the list of visible preview and
@@ -158,6 +150,25 @@
         // Reached only when the caller is not an active member with a matching identity.
         Require.fail("Failed requirement.");
         return null;
+    }
+
+    /* The preview of a channel as the member meId sees it. */
+    private static TeamPreview previewChannel(ChannelRecord channel, List memberIds, String meId, LinkedHashMap active) {
+        String title;
+        // Direct channels are titled by the other members' labels joined with ", " and
+        // limited by the 30 passed to joinToString; other kinds use the stored name.
+        if (Equality.equal(channel.kind, "direct")) {
+            ArrayList peers = new ArrayList<>();
+            for (Object memberId : memberIds) {
+                if (!Equality.equal((String) memberId, meId)) {
+                    peers.add(memberId);
+                }
+            }
+            title = CollectionUtils.joinToString(peers, ", ", null, null, new LabelTransform(22, active), 30);
+        } else {
+            title = channel.name;
+        }
+        return new TeamPreview(channel.id, title, channel.kind, channel.keyVersion, memberIds);
     }
 
     /* Whether a text body sent via the PM or the secretary is acceptable from this user. */
@@ -210,6 +221,16 @@
             }
         }
         return readable;
+    }
+
+    /* The channels this identity is a member of but cannot use until new key copies are issued,
+     * as StaleChannel entries. */
+    public static ArrayList listStaleChannels(CollabIdentity identity, PageItem team) {
+        // Only member ids are compared; no key is opened. A caller who is not an active member
+        // fails here just as in loadChannels.
+        ArrayList stale = new ArrayList<>();
+        foldChannels(identity, team, stale);
+        return stale;
     }
 
     /* Parses a chat envelope of 1 to 131072 bytes and checks its kind, team, id and sender. */
@@ -385,4 +406,21 @@
             ArrayUtil.zeroize(key);
         }
     }
+
+    /* A channel of the caller whose key copies do not match its active members. */
+    public static final class StaleChannel {
+        public final TeamPreview preview;
+        /* Active members of the channel without a key copy. */
+        public final List missing;
+        /* Holders of a key copy who are not active members of the channel. */
+        public final List surplus;
+
+        public StaleChannel(TeamPreview preview, List memberIds, Set keyHolders) {
+            this.preview = preview;
+            this.missing = new ArrayList<>(memberIds);
+            this.missing.removeAll(keyHolders);
+            this.surplus = new ArrayList<>(keyHolders);
+            this.surplus.removeAll(memberIds);
+        }
+    }
 }
